Fills in photo frames can end up the wrong size. When the frame's box is wider in proportion than the SVG, the photo comes out too small and leaves part of the opening bare. An SVG without a usable frame path gives a zero-sized photo. If the photo or video dimensions cannot be read, the size is computed from meaningless numbers and never corrected afterwards. A photo should always cover the opening, or the whole SVG when no opening is marked. A fill with unreadable dimensions should keep its current size and be sized on a later call.

The photo branch of `createContent` works in two unit systems. The SVG paths are scaled by `scale`, the smaller of `scaleW` and `scaleH`, so the frame bounds measured from `localData.paths` are in viewbox units. The fill size is wanted in SVG viewport units, so the result has to be converted back. The conversion uses `svgWidthPortScale`, which is the SVG viewport width divided by the viewbox width, and that is not always the inverse of the factor that was applied.

When width is the limiting axis, `scale` equals `scaleW` and `svgWidthPortScale` is exactly its inverse, so the result is right. When height is the limiting axis, `scale` equals `scaleH`, which is smaller than `scaleW`. The code then divides by a larger factor than the one the paths were multiplied by, and the photo shrinks. This explains why the fault depends only on the proportions of the box and would be easy to miss with matching aspects.

Take a viewbox of 200x100 over an SVG viewBox of 100x100. Here `scaleW` is 2, `scaleH` is 1 and `scale` is 1. Suppose the frame path measures 80x80 after scaling and the photo is 400x400. The present lines get an `imgScale` of 0.2 and multiply by a `svgWidthPortScale` of 0.5, so the fill is 40x40 inside an 80x80 opening. Dividing the bounds by `scale` instead leaves the frame at 80x80, and the fill becomes 80x80.

The second weakness is the frame lookup. `frameBound` starts as an empty `RectF` and is only filled when a path has the id `FARME_PATH_ID`. If no path matches, both axis ratios are zero, so `fillContent.width` and `fillContent.height` become zero. The call still succeeds and the flag is cleared, so the user gets an invisible photo that nothing in this method will resize again.

For that case I fall back to the SVG viewport itself. A union of all path bounds is another candidate, but it depends on whatever decoration happens to be drawn and can still be empty. The viewport is the area the SVG declares for itself, it is already stored in `localData.svgViewPort`, and it needs no unit conversion. With a 100x100 viewport and a 400x200 photo, the axis ratios are 0.25 and 0.5, so the fill becomes 200x100 instead of 0x0.

I test the measured bounds with `isEmpty` rather than tracking whether an id matched. That also covers a matching path that has no area, such as a straight line, and it covers a viewbox dimension of zero. In the latter case `scale` is zero and the scaled paths collapse, so the fallback is taken before anything is divided by `scale`.

The third weakness is the media dimensions. The photo branch divides by `imgWidth` and `imgHeight` without checking them. If both are 0 and the frame has area, the ratios are infinite, and multiplying infinity by 0 gives NaN for both fill dimensions. Negative values would be just as meaningless, and `getBitmapSize` may well return something nonpositive for a file that is absent or damaged, so I reject anything that is not greater than zero.

The video branch does check, but it replaces bad dimensions with 100x100. For a 300x200 box, the larger ratio is 3, so the fill becomes 300x300. The flag is then cleared. If the real video is 1920x1080 and becomes readable later, its fill keeps the square shape and the original box is already lost.

Simply keeping the flag set while still using the square placeholder would not be enough for video. The box is read from `fillContent.width` and `fillContent.height`, which the same branch overwrites. A second call would start from 300x300 and produce roughly 533x300 instead of the roughly 356x200 that the 300x200 box calls for. The box has to stay untouched until real dimensions exist, so the placeholder goes away altogether.

In both branches, then, unreadable dimensions lead to an early `return true`. By that point the only remaining work in the method is sizing the fill and clearing `isUpdatePhotoFrameInfo`, so returning early leaves the size alone and keeps the request pending. I return true and not false because nonpositive dimensions do not make this method fail today, and the frame can still be drawn. The existing `return false` for an existing video file with no usable track stays as it is.

A pending flag does have a consequence. If a user adjusts the fill while its photo is unreadable, a later successful call will size it again and reset the offsets to zero. I accept that, because the size in between was never based on the photo. It still has to be checked whether other code that reads `isUpdatePhotoFrameInfo` assumes it is always cleared after a successful `createContent`.

I move the photo calculation into two private functions: one measures the opening in viewport units and the other applies the cover rule. The photo's dimensions are checked first, so a failure changes neither the size nor the offsets. Passing `scale` in makes it explicit that the conversion undoes that particular factor, and a short comment beside its definition records the dependency. The constructor is untouched, so `SpriteProvider` and `SvgSpriteProduct` keep building sprites as they do now.

The cover rule itself is unchanged: the larger of the two axis ratios is still used for both dimensions. For boxes where width is the limiting axis, a readable photo and a usable frame path give the same size as today, apart from possible float rounding. The description at the top and the comment about the flag both say that it is cleared at the end, so they need to state the exception.

A test should pin down the 200x100 over 100x100 case, which must give 80x80 for the frame above, alongside a case where width limits and the size does not move. It should also cover an SVG without a frame path and a zero-sized opening. For unreadable media, it should check that width, height, offsets and the flag survive the first call, and that a second call with a readable file sizes the fill and clears the flag. The video version should start from a 300x200 box, to prove that the box is preserved.

@@ -3,8 +3,10 @@
  * createContent reads the SVG cached for url, takes an embedded data-URL image, scales the SVG
  * paths into localData.viewbox and stores paths, viewport and bitmap in localData. When
  * fillContent exists and localData.isUpdatePhotoFrameInfo is set, it resizes the fill to cover the
- * video's given box or the frame path's bounds, then clears the flag. It returns false when the
- * SVG cannot be loaded or the video track is unusable.
+ * video's given box or the frame path's bounds (the whole SVG viewport when there is no usable
+ * frame path), then clears the flag. A fill whose media dimensions cannot be read keeps its size,
+ * and the flag stays set so that a later call can size it. It returns false when the SVG cannot be
+ * loaded or the video track is unusable.
  */
 package com.jalvetec.laihuabase.model
 
@@ -114,6 +116,8 @@
         val viewBox = PathUtils.getViewBox(svg)
         val scaleW = localData.viewbox.width() / viewBox.width()
         val scaleH = localData.viewbox.height() / viewBox.height()
+        // Sizing a photo fill divides by this same factor to get from the scaled paths back to SVG
+        // viewport units.
         val scale = min(scaleW, scaleH)
         JalvetecLogger.d("create w ${outward.width} - h ${outward.height} scale $scaleW - ${localData.viewbox.width()} - ${localData.viewbox.height()}")
         matrix.postScale(scale, scale)
@@ -132,7 +136,8 @@
             return true
         }
         // Fill sizing runs only while this flag is set; clearing it at the end leaves the fill's
-        // size alone on later calls.
+        // size alone on later calls. When the media dimensions cannot be read, the method returns
+        // before that point, so the sizing is still pending for the next call.
         if (localData.isUpdatePhotoFrameInfo) {
             if (fillContent.isVideo()) {
                 // 计算视频的默认显示尺寸
@@ -143,13 +148,12 @@
                     return false
                 }
                 val demuxer = VideoDemuxer.create(filePath)
-                var videoRealW = demuxer.realWidth
-                var videoRealH = demuxer.realHeight
-                // Nonpositive dimensions fall back to 100x100 so the ratios below never divide by
-                // zero.
+                val videoRealW = demuxer.realWidth
+                val videoRealH = demuxer.realHeight
+                // The given box is stored in the fill itself, so it must stay untouched until the
+                // real dimensions are known; otherwise a later call would start from a wrong box.
                 if (videoRealW <= 0 || videoRealH <= 0) {
-                    videoRealW = 100
-                    videoRealH = 100
+                    return true
                 }
                 val videoW = fillContent.width
                 val videoH = fillContent.height
@@ -159,35 +163,63 @@
                 fillContent.width = videoRealW * scale
                 fillContent.height = videoRealH * scale
             } else {
-                // Ratio from viewbox units, where the scaled paths live, back to SVG viewport
-                // units.
-                val svgWidthPortScale = localData.svgViewPort.width() / localData.viewbox.width()
-                var frameBound = RectF()
-                // Bounds come from the path with id FARME_PATH_ID; if none matches, the rect stays
-                // empty and the fill becomes zero-sized.
-                localData.paths.forEach {
-                    if (it.id == FARME_PATH_ID) {
-                        it.path?.apply {
-                            computeBounds(frameBound, false)
-                        }
-                    }
-                }
-                val imgSize = ImageUtils.getBitmapSize(CacheMgr.getFileLocalFilePath(fillContent.url))
-                val imgWidth = imgSize[0]
-                val imgHeight = imgSize[1]
-                val imgWidthScale = frameBound.width() / imgWidth
-                val imgHeightScale = frameBound.height() / imgHeight
-                // Cover scale: frame 100x50 and image 400x400 give 0.25 and 0.125, so 0.25, a
-                // 100x100 fill before the viewport ratio.
-                val imgScale = max(imgWidthScale, imgHeightScale)
-                fillContent.width = imgWidth * imgScale * svgWidthPortScale
-                fillContent.height = imgHeight * imgScale * svgWidthPortScale
-                fillContent.offsetX = 0f
-                fillContent.offsetY = 0f
+                // An unreadable photo leaves the fill as it is and the sizing pending.
+                if (!resizePhotoFill(fillContent, scale)) {
+                    return true
+                }
             }
             localData.isUpdatePhotoFrameInfo = false
         }
         return true
+    }
+
+    /**
+     * Resizes a photo fill to cover the frame, in SVG viewport units, and resets its offset.
+     * pathScale is the factor by which the SVG paths were scaled into the viewbox. Returns false
+     * and leaves the fill unchanged when the photo's dimensions cannot be read.
+     */
+    private fun resizePhotoFill(fillContent: FillContent, pathScale: Float): Boolean {
+        val imgSize = ImageUtils.getBitmapSize(CacheMgr.getFileLocalFilePath(fillContent.url))
+        val imgWidth = imgSize[0]
+        val imgHeight = imgSize[1]
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false
+        }
+        val frameBound = computeFrameBound(pathScale)
+        val imgWidthScale = frameBound.width() / imgWidth
+        val imgHeightScale = frameBound.height() / imgHeight
+        // Cover scale: frame 100x50 and image 400x400 give 0.25 and 0.125, so 0.25, a 100x100
+        // fill.
+        val imgScale = max(imgWidthScale, imgHeightScale)
+        fillContent.width = imgWidth * imgScale
+        fillContent.height = imgHeight * imgScale
+        fillContent.offsetX = 0f
+        fillContent.offsetY = 0f
+        return true
+    }
+
+    /**
+     * Bounds of the path with id FARME_PATH_ID in SVG viewport units, or the whole SVG viewport
+     * when no such path exists or it has no area.
+     */
+    private fun computeFrameBound(pathScale: Float): RectF {
+        val scaledBound = RectF()
+        localData.paths.forEach {
+            if (it.id == FARME_PATH_ID) {
+                it.path?.apply {
+                    computeBounds(scaledBound, false)
+                }
+            }
+        }
+        if (scaledBound.isEmpty) {
+            return RectF(localData.svgViewPort)
+        }
+        return RectF(
+            scaledBound.left / pathScale,
+            scaledBound.top / pathScale,
+            scaledBound.right / pathScale,
+            scaledBound.bottom / pathScale
+        )
     }
 
     /**
